When a page's content is updated while the user is writing in one of its paragraphs, the page does nothing to keep the cursor in view. If items are added or removed above that paragraph, the cursor can slide off the screen and the user has to scroll to find it again.

If the cursor was on screen before a content update changed the height of the page's list, it should still be on screen afterwards, with a little room around it. If the user had already scrolled away from the cursor, the update must not pull the view back to it.

Today bindContent only passes the new items to adapter.submitList. It takes no account of the paragraph that is being edited, so when items above that paragraph appear or disappear, nothing here brings the cursor back into view. The holder already has most of what it needs: getOffsetForSelection finds the focused item by id and adds selectionYPosition to the item's offset in the list. That sum is the cursor's vertical position inside recyclerContent. bindContent simply never asks for it.

Suppose the focused paragraph starts at 600 pixels, its selection is at 40, and the visible part of the list runs from 0 to 900. The cursor is then at 640, in view. If the update inserts 400 pixels of items above, the cursor moves to 1040, below the visible area, and the present bindContent does nothing about it. With the change, the holder notes before submitting that 640 lies between 0 and 900. Once the list has its new height, it asks for an area around 1040 to be shown. At a display density of 2, a margin of 48dp is 96 pixels, so that area runs from 944 to 1136.

The check has to happen before submitList, while currentList and the layout still describe what the user is looking at. I use getLocalVisibleRect on recyclerContent because it reports the visible part in the list's own coordinates, the same ones getOffsetForSelection uses. If the visible part were 1000 to 1900 in the example above, a cursor at 640 would fail the check and the update would leave the scroll position alone. This matters because a user can remove something in one part of a page while a paragraph far away still holds focus.

The scroll itself cannot follow submitList directly. EditorAdapter is probably a ListAdapter, which works out differences in the background, so the new items may not be laid out when the call returns. A plain post straight after submitList would have the same uncertainty. A layout change listener on recyclerContent runs when the new bounds are known, and comparing the old and new heights filters out layouts that move nothing vertically. The listener posts the scroll request, because asking an ancestor to scroll in the middle of a layout pass is unsafe.

To scroll, I call requestRectangleOnScreen on recyclerContent. It passes the request up through the parents, so the holder needs no reference to whichever view scrolls the pages. The alternative is another method on ScriptPagesAdapterCallback, but that would force every implementer to change for something the view hierarchy already supports. The top of the area is held at 0, so a cursor near the start of the list does not ask for space above it.

getOffsetForSelection needs one correction before I can rely on it. When the focused id is missing from currentList, indexOfFirst gives -1, and that value goes straight into getOffsetOfItemAtPosition. This can now happen in practice, because an update may remove the very paragraph that held focus. Returning null in that case lets both the check and the scroll stop quietly. The same applies if the holder is given another page's content while an old driver is still remembered.

I do not reset keepSelectionVisible after a scroll. Typing can make the list grow by itself before the submitted items arrive, and clearing the flag at that first layout would lose the second, more important one. Each bindContent call computes the flag afresh, and ScriptPagesAdapter uses bindContent both for a full bind and for a content-only update, so both routes are covered without any change there. The height comparison assumes that recyclerContent wraps its content, which is probably so for a list nested in a page, but the layout should be checked.

An instrumented test should focus a paragraph, insert items above it and confirm that the cursor's position ends up within the visible area. A second case should scroll away first and confirm that the same update leaves the scroll position unchanged. A third should remove the focused paragraph itself and confirm that nothing scrolls or throws.

@@ -7,6 +7,7 @@
  */
 package ua.ralsalia.speechway.view.screen.editor
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -34,15 +35,43 @@
 
 	/**
 	 * Finds the focused item's index in the adapter list by id, then adds its offset in the list
-	 * to the selection's y position inside the paragraph.
+	 * to the selection's y position inside the paragraph. Returns null when the focused item is
+	 * not in the list, for example because an update has removed it.
 	 */
-	private fun getOffsetForSelection(driver: TextParagraphFocusableInterface): Float {
+	private fun getOffsetForSelection(driver: TextParagraphFocusableInterface): Float? {
 		val selectedItemId: String = driver.itemId
 		val vContentItems = adapter.currentList
 		val position = vContentItems.indexOfFirst { it.id == selectedItemId }
+		if (position == -1) return null
 		val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerContent)
 		val offset = recyclerView.getOffsetOfItemAtPosition(position)
 		return offset + driver.selectionYPosition
+	}
+
+	/**
+	 * Whether the selection was on screen when content was last submitted. Recomputed by every
+	 * bindContent, so it is not cleared after a scroll.
+	 */
+	private var keepSelectionVisible = false
+
+	private fun isSelectionVisible(): Boolean {
+		val offset = focusableDriver?.let { getOffsetForSelection(it) } ?: return false
+		val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerContent)
+		val visibleArea = Rect()
+		return recyclerView.getLocalVisibleRect(visibleArea) &&
+			offset >= visibleArea.top && offset <= visibleArea.bottom
+	}
+
+	/**
+	 * Asks the scrolling ancestors to show the selection with 48dp of room above and below it.
+	 */
+	private fun revealSelection() {
+		val offset = focusableDriver?.let { getOffsetForSelection(it) } ?: return
+		val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerContent)
+		val margin = (48 * recyclerView.resources.displayMetrics.density).toInt()
+		val y = offset.toInt()
+		val area = Rect(0, (y - margin).coerceAtLeast(0), recyclerView.width, y + margin)
+		recyclerView.requestRectangleOnScreen(area)
 	}
 
 	private val contentCallback = object : ContentCallback {
@@ -111,6 +140,8 @@
 	fun bindContent(contentItems: List<VContentItem>): View {
 		return itemView.apply {
 
+			// Must be read before submitting, while the list still matches what is on screen.
+			keepSelectionVisible = isSelectionVisible()
 			adapter.submitList(contentItems)
 		}
 	}
@@ -141,6 +172,12 @@
 			findViewById<RecyclerView>(R.id.recyclerContent).adapter = adapter
 			// A null item animator stops change animations on each content resubmission.
 			findViewById<RecyclerView>(R.id.recyclerContent).itemAnimator = null
+			// Posted because ancestors must not be scrolled during a layout pass.
+			findViewById<RecyclerView>(R.id.recyclerContent).addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (keepSelectionVisible && bottom - top != oldBottom - oldTop) {
+					list.post { revealSelection() }
+				}
+			}
 		}
 	}
 
